Screens that start other screens for a result through the base activity cannot tell which one answered. Every such launch goes out with the same request code, so a screen with two result-returning children has to guess from the returned data. There is also no way to send an extra along with a launch for result. A screen should be able to label each launch, optionally pass an extra, and get the result back with that label, even if it was recreated while waiting. Existing launches for result must keep their current request code and behaviour.

The present helper for launching with a result builds an Intent from a class and calls startActivityForResult with the literal 1. Its own comment admits the consequence: onActivityResult cannot tell calls from this helper apart by code. The helper takes no argument that could say what the launch was for, so the information is lost at the moment of starting, and nothing later can recover it.

An example shows it. A screen opens an edit screen and then, on another path, a picker, both through the helper. Under the present lines both start with request code 1. When either returns, the screen receives 1, a result code and perhaps an Intent. If the user pressed back, the data is probably null and there is nothing at all to distinguish the two cases.

There is a second gap beside it. launchActivityWithExtra puts one Serializable into the Intent, but ends in a plain startActivity. A screen that wants to hand something over and also get an answer must build its own Intent and choose its own code, which is exactly the work these helpers exist to spare.

The smallest remedy is an optional request code parameter. It would work, but every subclass would then invent its own numbers and keep its own dispatch on them. A name says more than a number, and the base class is well placed to own the numbers. So I let the caller pass a string tag, and the base class picks the code and translates it back when the result arrives.

A lambda per launch is tempting, since the handling would sit right next to the call. The trouble is recreation. If this activity is destroyed and rebuilt while the other screen is in front, because of a rotation or memory pressure, a lambda held in a field is gone, and one that had been kept would point at the dead instance. A string can go into the instance state, so I choose a tag plus an overridable hook, onLaunchResult, which the new instance has as well.

The registration-based result API in androidx solves a similar problem. Whether it is usable depends on the library version in the build, which would have to be checked, and it asks each screen to register up front instead of calling a one-line helper. The class already relies on startActivityForResult, so I stay with it and keep the new helpers in the shape of the existing ones.

Compatibility decides the overload. AppManageDetailsActivity launches TimeFrameEditActivity with the class alone, and it may well compare the request code with 1 in its own result handling. The one-argument form therefore keeps sending 1, and only the form with a tag takes a code from a separate range. The comment on the old form needs rewording, because "every launch" would no longer be true of the class as a whole.

For the range I start at 0x7000, which is 28672. That is far from the small numbers a subclass is likely to pick by hand, and it stays inside the lower 16 bits that FragmentActivity accepts for request codes. The allocator takes the lowest code from there that no waiting launch holds. With nothing waiting, a launch tagged "edit" gets 28672. If one tagged "pick" starts before the first has answered, it gets 28673. Once "edit" has answered, 28672 is free again. No counter has to be stored, because the map of waiting launches is the whole state.

The result path is short. The override of onActivityResult calls the superclass first and then removes the entry for the request code from the map. When there is none, as with code 1, it returns and does nothing more. When there is one, it calls onLaunchResult with the tag, the result code and the Intent as received. So 28673 with RESULT_CANCELED and null data reaches the screen as "pick", cancelled, null, where today it would be an anonymous 1. The hook is not called only for success, because a cancelled launch is often worth knowing about.

Removing the entry before calling the hook matters. The hook may start another launch, perhaps under the same tag, and that launch can safely reuse the code just freed. If the removal came afterwards, a relaunch would be pushed to a higher code for no reason. Equal tags may also wait at the same time, since each has its own code; the screen then sees the same tag twice, which is what it asked for.

The order inside the launch matters too. The tag is noted after startActivityForResult returns, not before. If the start throws, for instance because the target is not declared in the manifest, the exception reaches the caller just as it does from the existing helpers, and no stale tag stays behind to occupy a code. Results arrive through a later message on the main thread, so there is no window in which an answer could come before the note is written.

For recreation, the codes and tags go into the instance state as two parallel arrays, and onCreate reads them back before it inflates the layout, registers with EventBus and calls initListeners. The early position is deliberate. A subclass may launch from initListeners, and if the older entries were not yet back, the allocator could hand out a code that a previous launch still waits on. On a first start the Bundle is null and the map stays empty. The description of the order in onCreate at the top of the file has to mention this step.

To avoid two copies of the extra handling, I move it from launchActivityWithExtra into a private function that both launch paths use. The rule stays that null data adds no extra, so the started activity finds no value under the key. Two things remain to be checked among the subclasses: one that overrides onActivityResult has to call super for its tags to arrive, which I state on the hook, and one that overrides onSaveInstanceState with a nullable Bundle would have to drop the question mark, since the base class now declares it non-null.

A test should pin down several things: the one-argument launch still sends 1 and never reaches the hook; two tagged launches get different codes and each result comes back with its own tag whichever arrives first; a cancelled result is delivered with null data; and a tagged launch survives a save and a recreate. A further case should launch from initListeners after a recreate and confirm that its code differs from the one still waiting. A start that throws should leave the next launch on 28672.

@@ -1,8 +1,10 @@
 /*
  * Generic activity base that inflates a data-binding layout into binding, stays registered with
  * the default EventBus while alive, and offers helpers for launching activities and showing
- * toasts. onCreate keeps a fixed order: inflate from layoutID, register, then initListeners, so
- * subclasses can use binding in initListeners and after super.onCreate. onDestroy unregisters
+ * toasts. A launch made under a tag reports back to onLaunchResult with that tag, also when this
+ * activity has been recreated in between. onCreate keeps a fixed order: restore the tags still
+ * waiting for a result, inflate from layoutID, register, then initListeners, so subclasses can
+ * use binding in initListeners and after super.onCreate. onDestroy unregisters
  * before the superclass runs, pairing the register in onCreate. Each lifecycle callback logs the
  * concrete class name.
  */
@@ -39,25 +41,57 @@
     //使用UI线程创建
     lateinit var binding: T
 
+    /**
+     * Tags of the launches that still wait for a result, by the request code each was started
+     * with. Saved and restored with the instance state.
+     */
+    private val pendingLaunches = LinkedHashMap<Int, String>()
+
 
     fun launchActivity(clazz: Class<*>) {
         startActivity(Intent(this, clazz))
     }
 
     fun launchActivityWithExtra(clazz: Class<*>, key: String, data: Serializable?) {
-        val intent = Intent(this, clazz)
-        intent.apply {
-            // A null data adds no extra, so the started activity finds no value under key.
-            data?.let { putExtra(key, it) }
-        }
-        startActivity(intent)
+        startActivity(intentWithExtra(clazz, key, data))
     }
 
     fun launchActivityForResult(clazz: Class<*>) {
         val intent = Intent(this, clazz)
-        // Every launch uses request code 1, so onActivityResult cannot tell calls from this helper
-        // apart by code.
+        // Every launch without a tag uses request code 1, so onActivityResult cannot tell them
+        // apart by code. Pass a tag to have the result matched to its launch.
         startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Launches clazz and hands its result to [onLaunchResult] together with tag. Several launches
+     * may wait at the same time, under equal or different tags.
+     */
+    fun launchActivityForResult(clazz: Class<*>, tag: String) {
+        startTaggedLaunch(Intent(this, clazz), tag)
+    }
+
+    /** Like the tagged [launchActivityForResult], with data passed along under key. */
+    fun launchActivityForResultWithExtra(clazz: Class<*>, tag: String, key: String, data: Serializable?) {
+        startTaggedLaunch(intentWithExtra(clazz, key, data), tag)
+    }
+
+    private fun startTaggedLaunch(intent: Intent, tag: String) {
+        // Lowest code of the range that no waiting launch holds.
+        var code = FIRST_LAUNCH_CODE
+        while (pendingLaunches.containsKey(code)) {
+            code++
+        }
+        startActivityForResult(intent, code)
+        // Noted only after the start went through, so a start that throws leaves no tag behind.
+        pendingLaunches[code] = tag
+    }
+
+    private fun intentWithExtra(clazz: Class<*>, key: String, data: Serializable?): Intent {
+        val intent = Intent(this, clazz)
+        // A null data adds no extra, so the started activity finds no value under key.
+        data?.let { intent.putExtra(key, it) }
+        return intent
     }
 
     open fun initStatusBar() {
@@ -88,10 +122,19 @@
     abstract fun layoutID(): Int
 
     open fun initListeners() {}
+
+    /**
+     * Receives the result of a launch made under tag, cancelled ones included. A subclass that
+     * overrides onActivityResult must call super there, or this is never reached.
+     */
+    open fun onLaunchResult(tag: String, resultCode: Int, data: Intent?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DebugLog.logTagged(DebugLog.location(), "activity life cycle:----------${javaClass.simpleName}")
+        // Comes before anything below can launch, so that a new launch takes no code that an older
+        // one still waits on.
+        restorePendingLaunches(savedInstanceState)
         // Sets binding; reading it before this line throws UninitializedPropertyAccessException.
         binding = DataBindingUtil.setContentView(this, layoutID())
         EventBus.getDefault().register(this)
@@ -104,6 +147,13 @@
         super.onDestroy()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Taken out before the hook runs, so the hook may launch again and reuse the code.
+        val tag = pendingLaunches.remove(requestCode) ?: return
+        onLaunchResult(tag, resultCode, data)
+    }
+
     override fun onPause() {
         super.onPause()
         DebugLog.log("activity life cycle:----------${javaClass.simpleName}")
@@ -122,6 +172,20 @@
     override fun onResume() {
         super.onResume()
         DebugLog.log("activity life cycle:----------${javaClass.simpleName}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the tag at an index belongs to the code at the same index.
+        outState.putIntArray(STATE_LAUNCH_CODES, pendingLaunches.keys.toIntArray())
+        outState.putStringArray(STATE_LAUNCH_TAGS, pendingLaunches.values.toTypedArray())
+    }
+
+    private fun restorePendingLaunches(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val codes = savedInstanceState.getIntArray(STATE_LAUNCH_CODES) ?: return
+        val tags = savedInstanceState.getStringArray(STATE_LAUNCH_TAGS) ?: return
+        pendingLaunches.putAll(codes.zip(tags))
     }
 
     override fun onStart() {
@@ -151,4 +215,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Start of the request codes for tagged launches: clear of the small codes subclasses use
+         * and within the lower 16 bits that FragmentActivity accepts.
+         */
+        const val FIRST_LAUNCH_CODE = 0x7000
+        const val STATE_LAUNCH_CODES = "base_activity_launch_codes"
+        const val STATE_LAUNCH_TAGS = "base_activity_launch_tags"
+    }
+
 }
